When the ICP drama list comes back empty, the screen shows nothing at all. A failed load looks the same, because the view model posts an empty list on error too. A user faces a blank area and cannot tell whether there are no dramas, something went wrong, or the page is broken. Show a short centred message in the list area, in Chinese like the app's audience, whose wording suits both cases. It should appear only once an empty list has arrived, and give way to the dramas as soon as a list with entries comes in.

The fragment installs one adapter on rvIcpDrama and hands it every list that viewModel.dramas delivers. The comment above the observer says that this includes the empty list posted on error. An adapter with no items draws no rows, so the outcome of a failed load and of a load that found nothing is the same blank area. Nothing in the observer looks at whether the list has entries, and that is the whole cause.

Since both cases arrive as an empty list, the fragment cannot tell them apart. The message therefore must not claim an error, nor claim that the catalogue is definitely empty. "暂无短剧，请稍后再试" says that there are no dramas for now and asks the user to try again later, which is honest in either case. Separate wording for errors would need a different signal from the view model, and that is a larger change than a blank screen calls for.

For the display I want a real TextView as a single row, supplied by a small adapter that takes over the RecyclerView while there is nothing to list. Painting the text with an ItemDecoration is shorter, but painted text is invisible to a screen reader, and it depends on the RecyclerView having height while it has no rows. A separate view in the layout is the classic answer, but it reaches beyond this fragment. A row keeps the change here and takes its text colour from the theme like any other TextView.

I keep the hint out of the drama adapter itself. That one is a CommonAdapter typed to DJXDrama, with a single item layout, item_category_drama. Squeezing a message into it would mean a fake drama or a second view type that its binding does not expect. With two adapters, the drama adapter only ever holds dramas, and the positions it works with stay those of the list.

Swapping has one consequence for the present observer. It fetches the adapter from the RecyclerView and casts it to CommonAdapter<DJXDrama>. Once the hint is attached, the next list would hit that cast with the wrong class and fail with a ClassCastException. So the drama adapter has to live in a local value, and the observer has to submit to it directly, whichever adapter is attached at the time. The unchecked cast disappears along the way.

Take an empty list as the first value. Today submitList receives it, the RecyclerView keeps an adapter with zero items, and the user sees nothing. With the new lines the same empty list still goes to the drama adapter, then isNullOrEmpty is true, the hint adapter becomes the attached one, and its item count of 1 produces the message. Now take a list of three dramas arriving afterwards. The drama adapter receives the three, the check is false, and it is attached again in place of the hint. If those three come first, the attached adapter is already the right one and the three rows appear as they do now.

Timing matters too. The drama adapter is attached at setup, and the hint comes in only from inside the observer, so the message cannot show before a list has been delivered. If the view model's live data starts out holding an empty list, the hint would show briefly at the start; that is probably not so, but it still has to be checked. I also switch adapters only when the wanted one differs from the attached one, because setting an adapter discards the rows already laid out, and a second non-empty list should not pay for that.

The row asks for the full width and height of its parent and centres its text. In a RecyclerView of fixed height the message lands in the middle of the area; if the height wraps its content, the row should shrink to the text and its padding, which still leaves it readable. The 24 dp padding is scaled by the display density, and the 14f text size is in sp, so it follows the user's font setting.

MainScreenTest checks that there are three tabs and that an IcpDramaFragment is shown; the class name and its constructor stay as they are, so that keeps holding. A test for this behaviour should post an empty list and expect one row with the message, then post a list with entries and expect exactly those rows and no message, then post an empty list again. The middle step matters most, since it exercises the submission while the hint is attached. The file's opening comment also needs a sentence on what an empty list now shows.

@@ -3,13 +3,17 @@
  * model once the DJX SDK has started. On creation it binds the view model, installs an adapter,
  * observes the view model's drama list and registers itself as the listener. If the SDK has not
  * started by then, the load happens later, when the view model passes the start event on to
- * onDataRefresh.
+ * onDataRefresh. An empty list shows a short hint in place of the dramas.
  */
 package com.galvovia.playsbywukong.module.drama
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvovia.playsbywukong.BR
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -31,6 +35,32 @@
     }
 
     /**
+     * A single centred row of text, shown instead of the drama adapter while there is no drama to
+     * list. The wording fits both an empty result and a failed load.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 14f
+                text = "暂无短剧，请稍后再试"
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
      * Called when the view model receives a DjxStartedEvent. Nothing loads until the SDK reports a
      * successful start, so an event that arrives too early does nothing.
      */
@@ -49,7 +79,7 @@
         binding.lifecycleOwner = this
 
         binding.rvIcpDrama.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvIcpDrama.adapter = object : CommonAdapter<DJXDrama>(
+        val dramaAdapter = object : CommonAdapter<DJXDrama>(
             BR.viewModel,
             0,
             0,
@@ -61,10 +91,19 @@
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_category_drama
         }
 
-        // Each list the view model posts, including the empty one posted on error, is handed to
-        // the adapter and replaces what it shows.
+        val emptyHintAdapter = EmptyHintAdapter()
+        binding.rvIcpDrama.adapter = dramaAdapter
+
+        // Each list the view model posts replaces what dramaAdapter holds. An empty one, which is
+        // also what an error posts, brings up the hint until a list with dramas arrives.
         viewModel.dramas.observe(viewLifecycleOwner, Observer { dramas ->
-            (binding.rvIcpDrama.adapter as CommonAdapter<DJXDrama>).submitList(dramas)
+            dramaAdapter.submitList(dramas)
+            val shownAdapter: RecyclerView.Adapter<*> =
+                if (dramas.isNullOrEmpty()) emptyHintAdapter else dramaAdapter
+            // Setting an adapter discards the rows already laid out, so switch only on a change.
+            if (binding.rvIcpDrama.adapter !== shownAdapter) {
+                binding.rvIcpDrama.adapter = shownAdapter
+            }
         })
         // The listener must be set for the view model to pass a start event on to onDataRefresh;
         // while it is null the event does nothing.
